Token refresh and normal API calls can disagree about which server they talk to. If `refreshToken` runs before `instance` has ever been read, `baseUrl` is still null and the refresh throws instead of reaching a server. If `baseUrl` changes after `instance` was built, refreshes go to the new server while API calls stay on the old one.

Both should always use the server that `baseUrl` currently names, or the first listed server while it is null. Later changes to `baseUrl` must therefore take effect on the next read of `instance`, including failing there if the address is malformed.

Two pieces of code here need the server address, and each has its own rule for finding it. The `instance` getter fills in `serverDomainList[0]` when `baseUrl` is null, but only inside the branch that builds `mRetrofit`. `refreshToken` puts `Retrofit2.baseUrl` straight into its URL string with no fallback at all. The refresh therefore depends on `instance` having been read earlier, or on someone else having assigned `baseUrl`, and nothing in `refreshToken` ensures either.

That dependency can fail in practice. `LauncherDetectAction` passes `Retrofit2.httpClient()` as the call factory of a Retrofit it builds itself, and `DecryptRetryInterceptor`, which `httpClient` installs, calls `refreshToken`. A call made that way can need a refresh without `instance` ever having been touched. Launch is probably also the moment when a stored access token is most likely to have expired.

Suppose `baseUrl` is null and the language value is `en`. The present template yields `null?p=apiall&c=1&t=user_refreshToken&lang=en`, because Kotlin interpolates a null reference as the text `null`. OkHttp's `Request.Builder.url` rejects that string with an `IllegalArgumentException`. The KDoc promises false for an `IOException` or a `JSONException`, and this is neither of them, so the caller gets an exception where it expects a Boolean. With the fallback in place, the same input yields the first entry of `serverDomainList` followed by the same query, which is a valid request.

The second disagreement appears once `instance` exists. The getter only looks at `baseUrl` when `mRetrofit` is null, and its comment says that a later change has no effect until `mRetrofit` is reset. The refresh has no such restriction, because it reads `baseUrl` on every call. Say `instance` was built for the first server and `baseUrl` is then set to the second. Today `instance` still returns the Retrofit for the first server, while `refreshToken` posts to the second. After the change, the next read of `instance` finds that the addresses differ and builds a Retrofit for the second server, so both go to the same place.

I could resolve the mismatch the other way and let the refresh follow `mRetrofit`. That would keep the getter's documented limitation, but it would also keep API calls on a server that the program has already moved away from. Assigning `baseUrl` reads as choosing a server, and having to clear a second public field as well is easy to forget. I prefer to make the assignment sufficient. Code that already sets `mRetrofit` to null still gets a fresh build, because a null `mRetrofit` always leads to one.

The rule itself belongs in one small private function, `serverUrl`, which returns `baseUrl` or the first listed server. It deliberately does not store the fallback. If a refresh during launch wrote the first server into `baseUrl`, any code that checks for null to see whether a server has been chosen yet could be misled. I have not checked whether such code exists, but a refresh has no reason to make that choice. The getter does store the fallback today when it builds, so I keep that assignment there.

To detect a change, the getter can ask the current Retrofit for its own `baseUrl()` instead of keeping a second record of what it was built from. That method returns an `HttpUrl`, so I parse the wanted string with `toHttpUrlOrNull` and compare the two values. Comparing raw strings would be fragile: a host written in capitals is normalised by the parser, so the strings would differ forever and every read would rebuild. Asking the object also means that a Retrofit assigned to `mRetrofit` from outside is kept as long as it points at the right server.

A malformed address needs a decision. `toHttpUrlOrNull` gives null for it, which never equals the current address, so the getter goes on to build and `Retrofit.Builder.baseUrl` throws `IllegalArgumentException`. A bad value present at the first build already fails in that way. The difference is that a bad value assigned later is now noticed too, whereas today the old instance silently hides it. I think that is right, since `refreshToken` would fail on the same value anyway. Because `mRetrofit` is assigned only after a successful build, correcting `baseUrl` is enough to recover.

Setting `baseUrl` back to null after a build follows the same rule. Today the existing instance is simply returned, whatever server it was built for. Afterwards null means the first listed server in both paths, so `instance` is rebuilt if it pointed elsewhere and kept if it already pointed there.

Rebuilding makes one existing detail matter more. Each build currently creates its own `newSingleThreadExecutor` for callbacks, and nothing in the getter shuts it down. With a single build that is harmless, but with one build per server change each used executor could leave an idle thread behind. I therefore keep one `callbackExecutor` in the object and give it to every Retrofit. Callbacks of calls still in flight on the old instance are also delivered on that thread, so they stay serialised with those of the new one.

There are limits to this. An `ApiService` created earlier stays bound to the Retrofit that made it, so only code that reads `instance` again follows the change. `MainPromoteFragment` and `UserForgotEmailSubmitClickListener` both create their service from `Retrofit2.instance`, which suits this, although a service kept in a field would stay on its old server. Likewise, a call already sent to the old server that then needs a refresh will refresh against the new one, as it does today. That works provided the servers share token state, which they probably do.

A test should start with `baseUrl` and `mRetrofit` both null, point the first list entry at a local mock server, and check that `refreshToken` reaches it while `baseUrl` stays null. A second test should read `instance`, assign another address, and check that the next read reports that address from `baseUrl()`. It should also check that two reads without a change return the same object, including when the host is written in capitals. Clearing `mRetrofit` by hand should still produce a new instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the server list, the lazily built Retrofit instance with its OkHttp client, and the token
- * refresh call. instance builds Retrofit once on first use, with baseUrl falling back to the first
- * server. Calls go through httpClient, whose interceptors add a timestamp header, then fill in
+ * refresh call. instance builds Retrofit on first use and again whenever baseUrl names another
+ * server. While baseUrl is null, instance and refreshToken both use the first server. Calls go
+ * through httpClient, whose interceptors add a timestamp header, then fill in
  * tokens and decrypt replies. When a reply reports an expired token, DecryptRetryInterceptor calls
  * refreshToken, which stores a new token pair for the retried request.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList
 import java.util.concurrent.Executors
 
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,6 +30,11 @@
 
 object Retrofit2 {
 
+    /**
+     * Address of the server in use, or null for the first entry of serverDomainList. A new value
+     * applies to the next refreshToken call and the next read of instance. Services created from
+     * an earlier instance keep their old server.
+     */
     @JvmField
     var baseUrl: String? = null
 
@@ -44,7 +51,20 @@
     @JvmField
     var mRetrofit: Retrofit? = null
 
+    // Shared by every Retrofit built here, so that changing servers does not leave an idle thread
+    // behind each time.
+    private val callbackExecutor = Executors.newSingleThreadExecutor()
+
     /**
+     * The server that both instance and refreshToken must use. Does not store the fallback in
+     * baseUrl, so a refresh alone never makes it look as if a server had been chosen.
+     */
+    private fun serverUrl(): String {
+        return baseUrl ?: serverDomainList[0]
+    }
+
+    /**
+     * Posts to the same server as instance, even if instance has not been read yet.
      * Uses its own client without DecryptRetryInterceptor, so its reply is parsed as plain JSON
      * and a failed refresh cannot trigger another refresh. Returns true only when Code is 1, after
      * both tokens are saved. Returns false on any other code, an IOException or a JSONException.
@@ -54,7 +74,7 @@
             val params = "accessToken=${XfStore.getString("access_token")}&refreshToken=${XfStore.getString("refresh_token")}"
 
             val builder = Request.Builder()
-            builder.url("${Retrofit2.baseUrl}?p=apiall&c=1&t=user_refreshToken&lang=${LanguageDefine.getApiValue(XfStore.getString("lang"))}")
+            builder.url("${serverUrl()}?p=apiall&c=1&t=user_refreshToken&lang=${LanguageDefine.getApiValue(XfStore.getString("lang"))}")
             builder.post(params.toRequestBody(
                 "application/x-www-form-urlencoded".toMediaTypeOrNull()
             ))
@@ -92,28 +112,36 @@
     @JvmStatic
     val instance: Retrofit
         get() {
-            // baseUrl is read only here, so changing it later has no effect until mRetrofit is set
-            // back to null.
-            if (mRetrofit == null) {
-                if (baseUrl == null) {
-                    baseUrl = serverDomainList[0]
-                }
+            val url = serverUrl()
+            val current = mRetrofit
+            // Compared as HttpUrl, so another spelling of the same address does not cause a
+            // rebuild.
+            if (current != null && current.baseUrl() == url.toHttpUrlOrNull()) {
+                return current
+            }
 
-                val gson = GsonBuilder()
-                    .setLenient()
-                    .create()
-                val builder: Retrofit.Builder = Retrofit.Builder()
-                    .baseUrl(baseUrl!!)
-                    .callFactory(httpClient())
-                    .addConverterFactory(GsonConverterFactory
-                        .create(gson))
-                // Async Retrofit callbacks run on this one background thread, not on the Android
-                // main thread.
-                builder.callbackExecutor(Executors.newSingleThreadExecutor())
-                mRetrofit = builder.build()
+            if (baseUrl == null) {
+                baseUrl = url
             }
-            return mRetrofit as Retrofit
+            val retrofit = buildRetrofit(url)
+            mRetrofit = retrofit
+            return retrofit
         }
+
+    private fun buildRetrofit(url: String): Retrofit {
+        val gson = GsonBuilder()
+            .setLenient()
+            .create()
+        val builder: Retrofit.Builder = Retrofit.Builder()
+            .baseUrl(url)
+            .callFactory(httpClient())
+            .addConverterFactory(GsonConverterFactory
+                .create(gson))
+        // Async Retrofit callbacks run on this one background thread, not on the Android main
+        // thread.
+        builder.callbackExecutor(callbackExecutor)
+        return builder.build()
+    }
 
     @JvmStatic
     fun httpClient(): OkHttpClient {
